The spelling test activity repeats the same logic in several places, which makes it easy for the copies to drift apart. The ad-aware close sequence is written out three times: for the back key, the results Exit button and the results Restart button. Grading reads the input field over and over, and the correct and wrong branches repeat the same view updates. The four random extra letters are also appended one by one through a needless alias. The aim is to consolidate this so each rule exists once, while the test behaves exactly as it does now.

Three handlers share one close sequence. `onBackPressed`, the `exit_btn` listener and the `restart_test_btn` listener each run the same block: call `reklamat.back_click`, then check `isReadyToShow` and `popupi_gatshem`. If both are true the block shows the ad popup. If only the first is true it resets the counter and finishes. Otherwise it just finishes. The two dialog buttons then add their own steps. Exit calls `finish()` again unconditionally. Restart calls `finish()` and then `startActivity(getIntent())`. Because the nested if/else is copied three times, any change to the ad rules has to be made in three places, and a slip would make one exit path behave differently from the others.

I want to move that block into one private method that `onBackPressed` simply calls. The two dialog listeners will call the same method and keep their trailing `finish()` and, for Restart, the `startActivity`. I considered passing a flag to say whether to restart. I decided against it: the trailing calls are what make each button different, and keeping them at the call site keeps them visible. The extra unconditional `finish()` after the shared path stays exactly where it was. That means the dialog buttons still close the activity even when the ad popup is shown, and the comment there is reworded to refer to the shared path. The explanation of why `back_click` comes first moves onto the new method, since that is now where the ordering lives.

`continueButtonClick` calls `ansInput.getText().toString()` five times. The calls are in the emptiness check (twice), in `checkAnswer`, in the comparison and when filling `pergjigja_e_dhene`. I will read the text once into a local and use that local everywhere. The emptiness check is `trim() == null || trim().isEmpty()`. `trim()` never returns null, so the first operand is always false, and the condition reduces to `trim().isEmpty()` on the local. Whitespace-only input is still refused with the same toast and nothing is recorded, which is what the comment above it promises.

Grading is the second copy. The correct branch hides `e_pasakte_container`, shows `e_sakte_container` and sets `pergjigja_e_duhur` to `answersList.get(counter)`. The wrong branch shows both containers and sets the same `pergjigja_e_duhur` text. The only extra step in the wrong branch is setting `pergjigja_e_dhene` to the given text. I will compute the expected answer and a boolean for correctness once. `e_pasakte_container` is then GONE or VISIBLE depending on that boolean. The correct-answer container and its text are set unconditionally, and the given answer is filled in only when wrong. The comment about wrong answers showing both containers is replaced by one that describes the merged rule.

Some parts of the comparison must not change. It is still `equalsIgnoreCase` on the untrimmed text, so the existing comment above it stays accurate: "DOG" built from taps still matches "Dog", and a trailing space still makes an answer wrong. Take the answer "Dog". Input "DOG" gives correct both before and after: the wrong-answer container is GONE and `pergjigja_e_duhur` shows "Dog". Input "DG" gives wrong both before and after: both containers are VISIBLE, `pergjigja_e_duhur` shows "Dog" and `pergjigja_e_dhene` shows "DG". `rightA[counter]` receives "DG" in both versions, because `checkAnswer` gets the same string as before.

The order of the view calls changes a little. The visibility and text updates are plain setters on separate views with no listeners involved, so the order cannot be observed. The `close_popup` listener that follows does not use the new local, so the anonymous class does not need any extra captured variables.

In `Button_String`, the array is shuffled and then aliased as `rastGenerimit`. A comment explains that the alias is not a copy. The code then concatenates `get(0)` through `get(3)` one by one. The alias adds nothing, so I will drop it and its comment and append the first four entries of `array_alfabeti` in a short loop. The concatenation starts from the `String` `fjala`, so each `getShkronja()` result is appended as text whatever its exact type, just as in the left-to-right chain today. For "Dog", if the shuffle puts A, B, C, D first, both forms give "DogABCD". The grid then has seven buttons.

The loop still reads exactly four entries, so the requirement noted in `onCreate` remains true: the database must return at least four letters. That comment stays correct without changes. I am deliberately leaving alone the empty `if` branch at the top of `Button_String`. Turning it into an early return would re-indent the whole button-building block for no change in behaviour. The redundant `counter < questionCount` guards also stay as they are, to keep this refactor focused.

No name that other code uses is affected. The activity is still launched through an intent from the category screen and from the tests popup. `onCreate`, `onBackPressed`, `continueButtonClick`, `Button_String`, `remove_char`, `checkAnswer` and `showPopUp` keep their signatures. The new helper is private. No strings, resources or stored progress keys change, and the score key built from `LEVELS` plus `_dukeShkruar` is left as it is.

A test should cover three things. First, the back key, Exit and Restart must produce the same ad-helper calls in the same order for each combination of `isReadyToShow` and `popupi_gatshem`, and Restart must still relaunch with the original intent. Second, a correct, a wrong and a whitespace-only answer must give the same container visibility, texts and `rightA` entries as today. Third, the grid size must equal the answer length plus four.

@@ -167,13 +167,15 @@
 
             return;
         }
+        // The input is read once; the same text is checked, recorded and shown below.
+        final String pergjigja = ansInput.getText().toString();
         // Input that is empty or only whitespace is refused with a toast, and no answer is
         // recorded.
-        if ((ansInput.getText().toString().trim() == null || ansInput.getText().toString().trim().isEmpty())) {
+        if (pergjigja.trim().isEmpty()) {
             method_called.show_toast(getString(R.string.plotesoni_fushen));
             return;
         }
-        checkAnswer(ansInput.getText().toString());
+        checkAnswer(pergjigja);
         final int questionCount = question.size();
         for (Button b : buttons_array) {
             b.setEnabled(false);
@@ -185,18 +187,15 @@
             // The match ignores case because button taps store the input in upper case; for
             // example, answer "Dog" built as "DOG" counts as correct. The text is not trimmed
             // here, so trailing spaces make the answer wrong.
-            if (ansInput.getText().toString().equalsIgnoreCase(answersList.get(counter))) {
-                e_pasakte_container.setVisibility(View.GONE);
-                e_sakte_container.setVisibility(View.VISIBLE);
-                pergjigja_e_duhur.setText(answersList.get(counter));
-            } else {
-                e_pasakte_container.setVisibility(View.VISIBLE);
-                // For a wrong answer both containers are shown, so the correct answer appears
-                // beside the given one.
-                e_sakte_container.setVisibility(View.VISIBLE);
-                pergjigja_e_duhur.setText(answersList.get(counter));
-                pergjigja_e_dhene.setText(ansInput.getText().toString());
-            }
+            final String pergjigjaDuhur = answersList.get(counter);
+            final boolean eSakte = pergjigja.equalsIgnoreCase(pergjigjaDuhur);
+            // The correct answer is always shown; for a wrong answer the given one is shown
+            // beside it as well.
+            e_pasakte_container.setVisibility(eSakte ? View.GONE : View.VISIBLE);
+            e_sakte_container.setVisibility(View.VISIBLE);
+            pergjigja_e_duhur.setText(pergjigjaDuhur);
+            if (!eSakte)
+                pergjigja_e_dhene.setText(pergjigja);
             // The listener is set again on every press, replacing the earlier one, so each close
             // acts on this press's questionCount.
             close_popup.setOnClickListener(new View.OnClickListener() {
@@ -250,12 +249,9 @@
         } else {
             String fjala = answersList.get(counter);
             Collections.shuffle(array_alfabeti);
-            // This is the same list object, not a copy, so the shuffle above also reorders
-            // array_alfabeti.
-            ArrayList<Alfabeti> rastGenerimit = array_alfabeti;
             // fjalës i shtohen katër shkronja të rastit nga alfabeti
-            fjala = fjala + rastGenerimit.get(0).getShkronja() + rastGenerimit.get(1).getShkronja()
-                    + rastGenerimit.get(2).getShkronja() + rastGenerimit.get(3).getShkronja();
+            for (int i = 0; i < 4; i++)
+                fjala = fjala + array_alfabeti.get(i).getShkronja();
 
             for (char c : fjala.toCharArray()) {
                 fjala_char.add(c);
@@ -322,8 +318,15 @@
 
     @Override
     public void onBackPressed() {
-        // back_click is called first, so the ad helper records the press before its readiness is
-        // checked. The activity closes unless the ad popup is shown.
+        closeWithAdCheck();
+    }
+
+    /**
+     * Shared close path for the back key and both results-dialog buttons. back_click is called
+     * first, so the ad helper records the press before its readiness is checked. The activity
+     * closes unless the ad popup is shown.
+     */
+    private void closeWithAdCheck() {
         reklamat.back_click(Duke_shkruar_level.this);
         if (reklamat.isReadyToShow())
             if (reklamat.popupi_gatshem())
@@ -385,34 +388,16 @@
         exit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reklamat.back_click(Duke_shkruar_level.this);
-                if (reklamat.isReadyToShow())
-                    if (reklamat.popupi_gatshem())
-                        reklamat.show_popup();
-                    else {
-                        reklamat.resetCounter();
-                        finish();
-                    }
-                else
-                    finish();
-                // This finish runs after every branch, so the activity closes even when the ad
-                // popup was shown.
+                closeWithAdCheck();
+                // This finish runs after the shared close path, so the activity closes even when
+                // the ad popup was shown.
                 finish();
             }
         });
         restart_test_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reklamat.back_click(Duke_shkruar_level.this);
-                if (reklamat.isReadyToShow())
-                    if (reklamat.popupi_gatshem())
-                        reklamat.show_popup();
-                    else {
-                        reklamat.resetCounter();
-                        finish();
-                    }
-                else
-                    finish();
+                closeWithAdCheck();
                 finish();
                 // Restarts with the same intent, so the extras, and with them the same words or
                 // level, are loaded again from the start.
